When an ad request fails, the native ad loader tries again almost immediately and keeps doing so for as long as requests fail. With no network or no fill, this wastes battery and traffic and floods the ad source with requests. Repeated failures should be spaced further and further apart, up to a sensible limit, and normal loading should return as soon as a request succeeds.

The loop in adLoadLoop only reacts to one outcome of enqueueAdRequest. When the result is AdLoadResult.Success, it sets lastLoadTime and queues the ad. Any other result falls through to the short random pause, Random.nextLong(50L), which is at most 49 ms. Since lastLoadTime is not touched on failure, the interval wait earlier in the loop, which is probably measured from it, has usually elapsed already and holds nothing back. A persistent failure therefore turns the loop into a stream of requests limited only by how long the loader takes to answer and by that short random pause.

The obvious small fix is to set lastLoadTime on failure too, so that failures are spaced by the configured interval. I decide against it because that field records the last success, and a fixed interval suits neither case: one brief failure would cost a whole interval, while a long outage would still be probed at a constant rate. A separate delay that starts at 1000 ms, doubles with each failure in a row and stops at 30000 ms handles both. I keep both limits as private constants, since nothing here suggests that callers need to tune them.

Suppose the loader fails three times in a row and answers instantly. At present each new attempt follows within 50 ms, so all three happen in well under a second. With the new delay, the loop waits 1000 ms after the first failure, 2000 ms after the second and 4000 ms after the third, each followed by the same random pause. Further failures give 8000, 16000 and then 30000 ms, because 32000 is capped. If the fourth request succeeds instead, the ad is queued, lastLoadTime is set as before, and the delay returns to 1000 ms for the next failure.

The current delay lives in a local variable of adLoadLoop, so every fresh start of the loop begins at 1000 ms again. That seems right to me: a restart probably means that the user has come back, and an old streak of failures should not slow that down. The wait itself uses the suspending delay, so cancelling the loop also ends a long wait promptly. The cap matters because NativeAdSlotNewImpl calls getAd and waits for its result. After an outage ends, such a caller may wait up to about 30 seconds longer for the next request to go out, which I accept in exchange for far fewer useless requests.

A test should use a fake loader and virtual time. It should pin down the growing gaps between failed requests, the cap at 30000 ms, and the return to 1000 ms after a success. It should also check that a successful load still queues its ad and adds no failure delay. SystemClock probably needs a stub in a local unit test.

@@ -153,6 +153,8 @@
 
     private suspend fun adLoadLoop() {
         logger.debug("adLoadLoop")
+        // Local to the loop, so a restarted loop begins with the shortest delay again.
+        var failureDelay = INITIAL_FAILURE_DELAY_MS
         do {
             // While the queue holds the pool count or more, nothing is loaded and the loop only
             // rechecks after the random pause.
@@ -166,9 +168,16 @@
                 val ad = adLoader.enqueueAdRequest(context, "NewNativeAdManager")
                 loadingState.value = true
                 logger.debug("adLoadLoop: ad: ${ad}")
-                (ad as? AdLoadResult.Success)?.let {
+                if (ad is AdLoadResult.Success) {
                     lastLoadTime = SystemClock.elapsedRealtime()
-                    adQueue.offer(it.ad)
+                    adQueue.offer(ad.ad)
+                    failureDelay = INITIAL_FAILURE_DELAY_MS
+                } else {
+                    // lastLoadTime only records successes, so failed loads need a wait of their
+                    // own; it doubles with each failure in a row.
+                    logger.debug("adLoadLoop: load failed, retrying in ${failureDelay} ms")
+                    delay(failureDelay)
+                    failureDelay = (failureDelay * 2).coerceAtMost(MAX_FAILURE_DELAY_MS)
                 }
             }
 
@@ -177,4 +186,17 @@
         } while (true)
     }
 
+    private companion object {
+        /**
+         * Wait after the first failed load; each further failure in a row doubles it.
+         */
+        const val INITIAL_FAILURE_DELAY_MS = 1_000L
+
+        /**
+         * Upper limit of the wait after a failed load, so that getAd callers do not wait much
+         * longer than this once ads are available again.
+         */
+        const val MAX_FAILURE_DELAY_MS = 30_000L
+    }
+
 }
